On the heading screen, the only way to hand back a heading is the finish button in the title bar. The keyboard's own action key does not complete the screen, so after typing a short heading the user has to leave the keyboard and reach for the top. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should have exactly the same outcome as the finish button. A heading is a single piece of text, so it is fine that Enter no longer types a line break. The finish button, the back icon and the results callers receive stay as they are.

This screen exists to type one short text and give it back. Today initView puts text on titleText and rightText, sets the title's typeface to bold and stops there: nothing is set up for the keyboard that belongs to editHeading. The class comment describes the finish button as the one trigger for comparing and reporting, and onViewClick is bound to just the back icon and right_text. So the key the user's thumb is already on does nothing towards finishing. What it does instead depends on the layout: probably it types a line break, since a plain EditText is multi-line unless told otherwise.

Three things are needed. The field has to ask for a Done action, the keyboard has to be willing to show it, and something has to react. The second is easy to miss: for a field whose input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, whatever action is requested. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE and keep the other bits of the input type, so capitalisation or suggestion settings from the layout survive. The IME options get the same treatment: only the action part is replaced with IME_ACTION_DONE.

The obvious shortcut is setSingleLine, but that also changes how the text is drawn: a long heading would scroll sideways instead of wrapping. Calling setInputType with the flag cleared can have the same effect. setRawInputType changes only the value the keyboard reads, so whatever wrapping the layout gives stays. The cost is that this does not sanitise content. A break inside a pasted or prefilled heading stays where it is, which I prefer to silently rewriting existing text.

For the reaction I call onViewClick(rightText) rather than writing a second copy of the comparison. The handler switches on view.getId(), and rightText is bound to right_text, so the key follows the finish button's path in full, including the trimming and heading_update_type. Pulling that branch into its own method would also work, but it would move a block whose behaviour is not meant to change, for no gain here. WriteArticleActivity starts this screen by class, and it needs no change because the key yields nothing the button could not already yield.

Take a screen opened with "Intro" where the user types on to "Introduction" and presses the action key. Under the present lines no result is set and the screen stays open until the finish button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, calls onViewClick(rightText), and the caller gets "Introduction" under "title" with the same update type the button reports. If the user clears the field first, the key again reports whatever the button reports for an empty text.

Hardware keyboards need more care. There the listener is called with a KeyEvent, once for the press, possibly again for repeats while the key is held, and again for the release. Acting on each would submit several times. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest so that the leftover events neither type a break nor move focus. Enter on a numeric pad has its own key code and is not matched; I leave it alone.

Any other action returns false, so the platform's default handling still applies. The setup runs from initView, where the bound views are already in use, and sits in a small method of its own to keep initView readable. The class comment names the finish button as the sole trigger, which stops being true, so it has to mention the Done key too.

A test should pin down that IME_ACTION_DONE with a null event gives the same result extras as a tap on the finish button, for a changed, an unchanged and an emptied heading. A second should send Enter down, a repeat and up, and expect a single submission. A third should check that the input type loses only the multi-line flag. Whether a long heading still wraps is worth one look on a device, since that rests on the layout.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter or edit a heading, prefilled from the "title" extra, and returns the outcome
- * to the caller. initData stores the original text in headingContent. When the finish button is
- * pressed, onViewClick compares the trimmed edited text with that original and reports the result
- * as heading_update_type, adding the new text under "title" when there is one. The back icon
- * closes the screen without setting a result.
+ * to the caller. initData stores the original text in headingContent. When the finish button
+ * or the keyboard's Done key is pressed, onViewClick compares the trimmed edited text with that
+ * original and reports the result as heading_update_type, adding the new text under "title" when
+ * there is one. The back icon closes the screen without setting a result.
  */
 package com.altalia.article.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,7 @@
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rightText.setText(R.string.finish_str);
+        initDoneKey();
     }
 
     @Override
@@ -58,6 +63,34 @@
             editHeading.setSelection(headingContent.length());
         }
 
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act like the finish button.
+     * Enter therefore no longer types a line break into the heading.
+     */
+    private void initDoneKey() {
+        // Keyboards offer no Done key for multi-line input. Only the raw type is changed, so a
+        // long heading keeps the wrapping that the layout gives it.
+        editHeading.setRawInputType(
+                editHeading.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editHeading.setImeOptions((editHeading.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editHeading.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down, repeats and up; only the first one submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onViewClick(rightText);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.right_text})
